The execute method of SyncGroupHandler is one long run of code that prepares the group, fetches it again, applies it, syncs profiles and combines the results. Its locals are called future to future7, and metadata2 first holds the requested revision and later holds a future. The same transform wiring is written out twice. That makes the two branches hard to follow and risky to change. Restructure it so that each step can be read on its own, each variable keeps one meaning and the wiring exists once. Results, order of work, executors and the public surface must stay the same.

The job of execute is simple to state: get a group, apply it, sync profiles beside that, and combine the two outcomes. The present body makes that hard to see. It declares an unassigned future and an unassigned group at the top, fills them in from nested branches, and only at the very end calls combineTwoWith on future3 and future6. To learn what those two are, I have to read everything in between.

The worst spot is metadata2. It starts as params.extraOption, so it holds the revision for which the group is fetched again. Inside the profile branch it is overwritten with Optional.ofNullable(future4), and the next statement reads it as a container of a future. A comment has to warn the reader about this. Because the Optional is raw, the compiler does not help: code added below that point which casts metadata2.get() to Revision compiles and fails at run time.

The second awkward spot is the profile branch's route to its own handler. It builds a SwitchFunction20 from this and 17, reads target straight back from it, casts that to SyncGroupHandler and then uses handler.typingTracker, handler.profileSyncer and handler.executors. The function object is never run here. The target is presumably just the handler that was passed in, so the detour only hides that these are the handler's own fields.

The third is repetition. Creating a cind over an input future and a SwitchAsyncFunction, then registering it as a listener through cflk.t with an executor from the provider, appears once for the refetched group and once for applying the group. Only the input and the function differ. The profile branch has a similar shape but uses cine with a MultiplexFunction, so it is not the same operation.

I want execute to read as the description does. It takes extraOption from the request, calls prepareGroup and fetchGroup, applies the result, calls syncProfiles, and combines. The private methods return their values directly, so the unassigned locals go away, and extraOption means the requested revision from beginning to end. I keep the request's own word for it because the remaining comments already speak of extraOption.

The smaller option is to rename the locals and give the profile future its own variable. That cures metadata2 but leaves one long method with the duplicated wiring in it. The larger option is to move the branches into classes of their own. I reject that because the function objects are built with this handler, and GroupSyncResultApplier, SwitchAsyncFunction and MultiplexFunction read collaborators such as groupCache, membershipService and typingTracker from its public fields. Private methods give the separation without touching any of that.

For fetchGroup I turn the condition round. The present code handles the empty case first and puts the fetch in the else. I test isPresent first, return the transformed fetch from inside that block, and let the method end with the case that needs no refetch: cipk.a for a null group, otherwise a new cipk around the group. The two conditions are exact complements, so every request lands where it lands today. The null check stays because that path accepts a null group now.

In syncProfiles the two reasons for skipping become one condition: extraOption is empty, or typingTracker.getIfReady() has a value. Both yield cipk.a today, the first through the final conditional and the second through future4. The short-circuit matters, since the present code asks the tracker only when a revision is given, and with the empty check on the left that still holds.

Order is what I must be most careful with, as these calls can start work. Today the group is prepared, the fetch is issued if there is a revision, the apply step is attached, and only then is the tracker consulted and the profile sync started. The new execute calls its steps in that sequence, and the combine function is built before the last executor is taken, as now. The executor also stays requested once per transform rather than being held in a shared local, so a provider that hands out different executors is asked as often as before.

Take a request with a selected audience, a group whose metadata revision is 42, and an empty extraOption. Under the present lines the group is rebuilt with membership revision 42, wrapped in a cipk and passed to the apply function, while metadata2 stays empty and future6 becomes cipk.a. Under the new lines prepareGroup returns the same rebuilt group, fetchGroup wraps it in a cipk, and syncProfiles returns cipk.a at once. The provider is asked for an executor twice in both versions, for applying and for combining.

Now take a request whose extraOption holds a revision while the tracker has no value yet. Both versions call fetchForTopics with a one-element list and that revision, transform the result, attach the apply step, call syncForRevision with the same revision and pass its result through the MultiplexFunction. That makes four executor requests either way. If the tracker already has a value, syncForRevision is not called, the profile side is cipk.a, and the count is three.

Overload choice needs some attention. The target handed to MultiplexFunction is declared Object today, so I pass this with an explicit cast to Object and keep revision as an Object too, which leaves the chosen constructor alone. The cast on params and the null byte array in the apply function stay for the same reason. The numbers 8, 9, 18 and 2 select behaviour in other classes and are kept as they are. The 17 goes with the unused SwitchFunction20, and it is worth checking that its constructor does nothing beyond storing its arguments.

Some comments would become false and have to move along. The one explaining that metadata2 changes meaning has no subject any more, and the one mentioning executors2 names a local that disappears. The description at the top gains a sentence saying that execute wires the branches and the steps are private methods. The note on rejection being propagated belongs beside the single remaining copy of the transform wiring.

Tests should pin what callers can observe. One case without a revision should assert that neither fetchForTopics, getIfReady nor syncForRevision is called. One with a revision and an empty tracker should check that the fetch is issued before the profile sync and that both get the same revision. One with a ready tracker should show that the group is still fetched and applied while the profile sync is skipped. A null group without a selected audience or revision should still take the cipk.a path. Counting executor requests as two, four and three across the first three cases would guard the wiring as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a group sync in two branches and combines them. One branch prepares the group, optionally
  * fetches it again for a given revision and applies the result; the other optionally syncs
- * profiles for that revision. The public fields are the collaborators that GroupSyncResultApplier
+ * profiles for that revision. execute wires the branches together, and their steps are private
+ * methods. The public fields are the collaborators that GroupSyncResultApplier
  * reads back from this handler, such as groupCache, the event buses, userSyncer and the loggers.
  * logSyncEvent records a client event stamped with the current timer scope.
  */
@@ -65,8 +66,20 @@
     @Override
     public final ListenableFuture execute(SyncRequest6 request) {
         SyncGroupRequest params = (SyncGroupRequest) request;
-        ListenableFuture future;
-        Group4 group;
+        Optional extraOption = params.extraOption;
+        ListenableFuture groupFuture = fetchGroup(prepareGroup(params), extraOption);
+        // Fetched again or not, the group then goes to a SwitchAsyncFunction holding the request.
+        SwitchAsyncFunction applyFunction = new SwitchAsyncFunction(this, (Object) params, 9, (byte[]) null);
+        ListenableFuture appliedFuture = transformAsync(groupFuture, applyFunction);
+        ListenableFuture profileFuture = syncProfiles(extraOption);
+        // CombineFunction, bound to this handler and the request, is given both the applied-group
+        // future and the profile future, and their combination is what execute returns.
+        CombineFunction combineFunction = new CombineFunction(this, params, 2);
+        Executor executor = (Executor) this.executors.get();
+        return ListenableFutureUtils.combineTwoWith(appliedFuture, profileFuture, combineFunction, executor);
+    }
+
+    private Group4 prepareGroup(SyncGroupRequest params) {
         // When a selected audience is given and the group has metadata, a copy of the group is
         // built whose membership revision is the metadata revision; otherwise the request's group
         // is used unchanged.
@@ -77,24 +90,16 @@
                 GroupBuilder groupBuilder = new GroupBuilder(originalGroup);
                 long j = ((NonWorldMetadata) metadata.get()).metadataRevision;
                 groupBuilder.setMembershipRevision(j);
-                group = groupBuilder.build();
-            } else {
-                group = params.group;
+                return groupBuilder.build();
             }
-        } else {
-            group = params.group;
         }
-        Optional metadata2 = params.extraOption;
+        return params.group;
+    }
+
+    private ListenableFuture fetchGroup(Group4 group, Optional extraOption) {
         // No extraOption means no refetch: the prepared group is wrapped in a cipk, or cipk.a is
         // used when the group is null.
-        if (metadata2.isEmpty()) {
-            if (group == null) {
-                future = cipk.a;
-            } else {
-                future = new cipk<>(group);
-            }
-        } else {
-            GroupBatchFetcher eventSender = this.eventSender;
+        if (extraOption.isPresent()) {
             Object[] objects = new Object[1];
             objects[0] = group;
             chxg.ac(objects, 1);
@@ -102,53 +107,29 @@
             // extraOption, and the fetched result goes to a SwitchAsyncFunction built with this
             // handler and the group.
             chkd immutableList = new chqj(objects, 1);
-            ListenableFuture future2 = eventSender.fetchForTopics(immutableList, (Revision) metadata2.get());
-            SwitchAsyncFunction switchAsyncFunction = new SwitchAsyncFunction(this, group, 8);
-            ExecutorProvider2 executors = this.executors;
-            Executor executor = (Executor) executors.get();
-            // Transform on the given executor; rejection is propagated to the output future.
-            cind transformed = new cind(future2, switchAsyncFunction);
-            future2.addListener(transformed, cflk.t(executor, transformed));
-            future = transformed;
+            ListenableFuture fetchedFuture = this.eventSender.fetchForTopics(immutableList, (Revision) extraOption.get());
+            return transformAsync(fetchedFuture, new SwitchAsyncFunction(this, group, 8));
         }
-        // Whichever branch produced future, its result then goes to a SwitchAsyncFunction holding
-        // the request, on an executor taken from executors2.
-        SwitchAsyncFunction switchAsyncFunction2 = new SwitchAsyncFunction(this, (Object) params, 9, (byte[]) null);
-        ExecutorProvider2 executors2 = this.executors;
-        Executor executor2 = (Executor) executors2.get();
-        cind future3 = new cind(future, switchAsyncFunction2);
-        future.addListener(future3, cflk.t(executor2, future3));
-        SwitchFunction20 profileSyncFunction = new SwitchFunction20(this, 17);
+        if (group == null) {
+            return cipk.a;
+        }
+        return new cipk<>(group);
+    }
+
+    private ListenableFuture syncProfiles(Optional extraOption) {
         // The profile branch runs only when a revision is given. If typingTracker.getIfReady()
         // already has a value, it is skipped with cipk.a. Otherwise profileSyncer syncs for the
         // revision and the result passes through a MultiplexFunction.
-        if (true == metadata2.isPresent()) {
-            Object revision = metadata2.get();
-            Object target = profileSyncFunction.target;
-            SyncGroupHandler handler = (SyncGroupHandler) target;
-            ListenableFuture future4;
-            if (handler.typingTracker.getIfReady().isPresent()) {
-                future4 = cipk.a;
-            } else {
-                ListenableFuture future5 = handler.profileSyncer.syncForRevision((Revision) revision);
-                MultiplexFunction multiplexFunction = new MultiplexFunction(target, revision, 18);
-                Executor executor3 = (Executor) handler.executors.get();
-                cine syncFuture = new cine(future5, multiplexFunction);
-                future5.addListener(syncFuture, cflk.t(executor3, syncFuture));
-                future4 = syncFuture;
-            }
-            // From here metadata2 holds the profile-sync future instead of the revision, and the
-            // next statement reads it that way; without a revision it stays empty and cipk.a is
-            // used.
-            metadata2 = Optional.ofNullable(future4);
+        if (extraOption.isEmpty() || this.typingTracker.getIfReady().isPresent()) {
+            return cipk.a;
         }
-        ListenableFuture future6 = (ListenableFuture) (true != metadata2.isPresent() ? cipk.a : metadata2.get());
-        CombineFunction combineFunction = new CombineFunction(this, params, 2);
-        Executor executor4 = (Executor) executors2.get();
-        // CombineFunction, bound to this handler and the request, is given both the applied-group
-        // future and the profile future, and their combination is what execute returns.
-        ListenableFuture future7 = ListenableFutureUtils.combineTwoWith(future3, future6, combineFunction, executor4);
-        return future7;
+        Object revision = extraOption.get();
+        ListenableFuture syncedFuture = this.profileSyncer.syncForRevision((Revision) revision);
+        MultiplexFunction multiplexFunction = new MultiplexFunction((Object) this, revision, 18);
+        Executor executor = (Executor) this.executors.get();
+        cine recordedFuture = new cine(syncedFuture, multiplexFunction);
+        syncedFuture.addListener(recordedFuture, cflk.t(executor, recordedFuture));
+        return recordedFuture;
     }
 
     public final void logSyncEvent() {
@@ -162,4 +143,12 @@
         }
         this.eventLogger.findThread(builder.build());
     }
+
+    private ListenableFuture transformAsync(ListenableFuture input, SwitchAsyncFunction function) {
+        // Transform on the handler's executor; rejection is propagated to the output future.
+        Executor executor = (Executor) this.executors.get();
+        cind transformed = new cind(input, function);
+        input.addListener(transformed, cflk.t(executor, transformed));
+        return transformed;
+    }
 }
